When a user has already refused a permission, asking for it again brings up the bare system prompt with no word on why the app needs it. A second refusal can be permanent, so that is a poor moment to stay silent. Let a screen supply a short explanation with its permission request. If a missing permission has been refused before and can still be asked for, show the explanation first, with a choice to continue or cancel. Cancelling should reach the screen as an ordinary refusal that can be retried. Requests without an explanation must behave as they do today.

The request path has one outcome when something is missing. `isNeedPermissions` stores the request code and the callback and then calls `ActivityCompat.requestPermissions` straight away. Nothing between those steps asks whether the user has turned the same permission down before, and `isNeedPermission` has no parameter through which a screen could hand over a reason.

That matters because the platform offers a signal for exactly this moment. `shouldShowRequestPermissionRationale` is true when a permission has been refused but the system will still prompt for it. By the class comment, the result handler already uses that distinction, but only after the user has answered. By then an explanation is late: if the second answer is a permanent refusal, the only route left is the app's settings page.

A screen could do this itself before calling `isNeedPermission`, but it would have to repeat the granted check, the rationale check and a dialog. I know of several callers, among them login presenters and the picture picker, that each pass code 1000 and an anonymous `PermissionCallBack`. Putting the step in the shared activity keeps it in one place, after the granted permissions are dropped and before the prompt.

I prefer a separate public entry point, `isNeedPermissionWithExplain`, to a changed signature on `isNeedPermission`. The old method keeps its parameters and simply delegates with a null explanation. I also avoid overloading the old name, because a `String` in second position next to a `String...` tail makes calls easy to misread. A distinct name says at the call site that a dialog may appear.

Extending the callback interface with a "declined the explanation" method is the other obvious route, and I reject it. The callers implement `PermissionCallBack` anonymously, so a new abstract method would break every one of them. It is also unnecessary: someone who cancels the explanation has refused something the system would still ask about, and `otherPermissionNotGet` is the callback that fits a refusal which can be retried.

The condition for showing the dialog needs some care. `isNeedExplain` returns true as soon as one missing permission has an applicable rationale. On a first request none does, so the system prompt comes up directly. After a permanent refusal none does either, and that is right, since explaining and then calling for a prompt the system will not show would only confuse. A null or empty explanation also goes straight to the prompt.

Take a request with code 1000 for `CAMERA` and `ACCESS_FINE_LOCATION`, where the camera is granted and location was refused once. At present the list shrinks to location alone, 1000 and the callback are stored, and the system prompt appears at once. With the new behaviour and an explanation supplied, the list shrinks the same way, but `isNeedExplain` finds location and the dialog opens. Continue calls `requestPermissions` with location and 1000, while cancel reports `otherPermissionNotGet(1000)` and no prompt is shown.

Cancelling has a less obvious consequence. The class comment describes a jump to settings, and on return `onActivityResult` re-runs the check on `needPermissions`. Suppose the activity is fresh, so that list is null, and the user cancels the explanation. If the screen then offers settings and the user comes back without granting anything, a null list falls through to `onAllSuccessful`, which would be a false success. So the cancel handler sets `needPermissions` to the list that is still missing before it calls back. In the example the list holds location, and the return from settings checks location again.

The stored code and callback are already in place when the dialog opens, because both are assigned first. This lets the cancel button use the `callBack` field, and it means an offer of settings made from inside `otherPermissionNotGet` works with the right request.

A second request can arrive while the explanation is open. The stored pair is overwritten by whichever request comes last, so leaving the older dialog up would let its continue button ask under a code that no longer matches. I therefore call `dismissExplain` whenever a request with something missing takes over the stored pair, with or without an explanation of its own. The replaced request gets no callback, which follows the existing rule that the latest request owns the stored state. A request whose permissions are all granted never touches that state, so it leaves the dialog alone.

The handlers clear the dialog before doing anything else. A callback may well start another explained request from inside `otherPermissionNotGet`, and that assigns `explainDialog` afresh. If the field were cleared after the callback, the reference to the new dialog would be lost or the new dialog itself closed. The dialog also ignores back and outside touches, so the user can close it only with one of its two buttons.

On return from settings I pass null as the explanation. The user has just been through one dialog about these permissions and a trip to the settings page, so a second lecture would be tiresome. This also keeps that path as it is now: whatever is still missing goes to the system prompt under the stored code. Remembering the text would need another field whose only effect would be one more dialog.

One limitation stays. If a screen opens the settings offer while the explanation is still on display, the two dialogs can probably stack, since each keeps track only of itself. I would expect screens to offer settings from a callback, by which time the explanation is closed, so I do not couple the two.

A test should pin down the decision first: with an explanation and a rationale that applies, no system request goes out until continue is pressed, and with no rationale, or no explanation, it goes out immediately. It should then check that cancel calls `otherPermissionNotGet` once with the code passed in and leaves the missing permissions in `needPermissions`. A last case should issue a second request while the explanation is open and confirm that the first dialog is gone and only the second callback hears the answer.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission requests for an activity behind one shared callback. A caller
  * passes a request code, a callback and the permissions it needs. Those already granted are
  * dropped; if none remain, the callback reports success at once, and otherwise the code and
- * callback are stored and the system prompt is shown. The result handler sorts denials by whether
+ * callback are stored and the system prompt is shown. A caller may also pass an explanation, which
+ * is put to the user before the prompt when a missing permission has been refused before. The
+ * result handler sorts denials by whether
  * the system would still show a rationale and picks the matching callback.
  * requestPermissionRationales offers a jump to the app's settings, and on return the denied
  * permissions are checked and requested again with the stored code and callback.
@@ -26,10 +28,16 @@
 
 public class PermissionBaseActivity extends SuperActivity {
     /**
-     * Permissions denied in the latest result for the stored request code; the list is rebuilt on
-     * each such result and reused after returning from settings.
+     * Permissions denied in the latest result for the stored request code, or still missing when
+     * the user cancelled the explanation; the list is replaced each time and reused after
+     * returning from settings.
      */
     public List<String> needPermissions;
+    /**
+     * The explanation dialog while it is open, otherwise null. A later request that still misses
+     * something closes it, just as it replaces the stored code and callback.
+     */
+    private MaterialDialog explainDialog;
     private PermissionCallBack callBack;
     private int requestCode;
     /**
@@ -39,9 +47,10 @@
 
     /**
      * Removes granted entries from the given list, so the list must be modifiable; a null or empty
-     * list counts as nothing missing.
-     */
-    private void isNeedPermissions(final int passRequestCode, PermissionCallBack passCallBack, List<String> permissions) {
+     * list counts as nothing missing. With a null or empty explanation the system prompt is shown
+     * directly.
+     */
+    private void isNeedPermissions(final int passRequestCode, String explain, PermissionCallBack passCallBack, List<String> permissions) {
         if (permissions != null && !permissions.isEmpty()) {
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
@@ -56,22 +65,80 @@
             } else {
                 requestCode = passRequestCode;
                 callBack = passCallBack;
-                ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissions.toArray(new String[permissions.size()]), passRequestCode);
+                dismissExplain();
+                if (explain != null && !explain.isEmpty() && isNeedExplain(permissions)) {
+                    showExplainDialog(passRequestCode, explain, permissions);
+                } else {
+                    requestSystemPermissions(passRequestCode, permissions);
+                }
             }
         } else if (passCallBack != null) {
             passCallBack.onAllSuccessful(passRequestCode);
         }
     }
 
+    private void requestSystemPermissions(int passRequestCode, List<String> permissions) {
+        ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissions.toArray(new String[permissions.size()]), passRequestCode);
+    }
+
+    /**
+     * True if at least one of the permissions was refused before and can still be asked for.
+     */
+    private boolean isNeedExplain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionBaseActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissExplain() {
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+    }
+
+    private void showExplainDialog(final int passRequestCode, String explain, final List<String> permissions) {
+        // Back and outside touches do not close the dialog, so the user answers with a button. Each
+        // button clears explainDialog first, because the callback may start another request.
+        explainDialog = new MaterialDialog.Builder(PermissionBaseActivity.this).title("权限申请").content(explain)
+                .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dismissExplain();
+                // Recorded as denied, so that a later return from settings checks them again.
+                needPermissions = permissions;
+                if (callBack != null) callBack.otherPermissionNotGet(passRequestCode);
+            }
+        }).positiveText("继续").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dismissExplain();
+                requestSystemPermissions(passRequestCode, permissions);
+            }
+        }).cancelable(false).canceledOnTouchOutside(false).show();
+    }
+
     public void isNeedPermission(final int passRequestCode, PermissionCallBack passCallBack, String... needPermission) {
+        isNeedPermissionWithExplain(passRequestCode, null, passCallBack, needPermission);
+    }
+
+    /**
+     * Like isNeedPermission, but shows the explanation before the system prompt if a missing
+     * permission was refused before and can still be asked for. If the user cancels the
+     * explanation, no prompt is shown and otherPermissionNotGet is called.
+     */
+    public void isNeedPermissionWithExplain(final int passRequestCode, String explain, PermissionCallBack passCallBack, String... needPermission) {
         List<String> listPermission = (needPermission != null && needPermission.length > 0) ? Arrays.asList(needPermission) : null;
         if (listPermission == null || listPermission.isEmpty()) {
-            isNeedPermissions(passRequestCode, passCallBack, null);
+            isNeedPermissions(passRequestCode, explain, passCallBack, null);
         } else {
             // Arrays.asList is fixed size, and removing through its iterator would throw
             // UnsupportedOperationException, so the permissions are copied into an ArrayList
             // first.
-            isNeedPermissions(passRequestCode, passCallBack, new ArrayList<>(listPermission));
+            isNeedPermissions(passRequestCode, explain, passCallBack, new ArrayList<>(listPermission));
         }
     }
 
@@ -147,7 +214,8 @@
         if (requestCode == REQUEST_SETTING_CODE) {
             // Re-runs the check on the stored denied list with the stored code and callback. If no
             // denial has been recorded, the list is null and the callback gets onAllSuccessful.
-            isNeedPermissions(this.requestCode, callBack, needPermissions);
+            // No explanation is passed, since the user has just come from the settings dialog.
+            isNeedPermissions(this.requestCode, null, callBack, needPermissions);
         }
     }
 
